The web view can answer requests from bundled files in the offline_res assets folder. But the list of file names it checks is private, starts empty and can never be filled, so that path never runs. Even once names are listed, a URL with a cache-busting query such as app.js?v=12 would not match app.js. Apps need a way to register individual file names, or everything in the folder at once. Requests should then match on the file name alone, ignoring any query string or fragment, so bundled scripts and styles actually load offline.

Today offlineResources is a private static HashSet with no code that adds to it, and its own doc comment admits that while it is empty shouldInterceptRequest never serves anything from assets. MWebViewClient still does the work on every request: it takes the text after the last slash of the URL and looks it up. With nothing registered, the lookup always fails and the method falls through to super. The class header promises requests "listed in offlineResources" are served from offline_res. No caller can make that promise come true, so this is a real gap rather than a style point.

Two things are needed. There has to be a public way to put names into the set. The lookup also has to ignore parts of the URL that are not the file name. The current code calls url.lastIndexOf("/") on the whole URL. For a request whose path ends in /static/app.js followed by ?v=12, fileName becomes "app.js?v=12", and even a registered "app.js" would not match. Worse, a query containing a slash, such as ?next=/home, makes the last slash fall inside the query, and the "file name" becomes "home". Versioned asset URLs are common, so without this fix registration would mostly be useless.

For registration I want two entry points. addOfflineResources(String...) takes explicit names. That fits an app that only wants a few files handled offline. addAllOfflineAssets(Context) lists the offline_res folder through getAssets().list and registers every name it finds. That matches how the files are already laid out, and it avoids keeping a separate name list in step with the assets by hand. It returns how many names the folder held, so a caller can tell an empty or missing folder from a populated one. I also add removeOfflineResource, so an app can stop serving one name and let the network answer again. I keep the folder name in one constant, OFFLINE_ASSET_DIR, and use it both for listing and in the open call inside shouldInterceptRequest, so the two cannot drift apart.

The set stays static. PreloadWebView builds MWebView instances ahead of time on an application-wrapped context, and WebLayout and WebDialog build their own. A per-instance list would force every construction site to register names again. A registry that is set up once, probably from application startup, suits this module better. Making it static also means registration can happen before any view exists.

shouldInterceptRequest runs on a WebView background thread, while registration will usually happen on the main thread. A plain HashSet read and written from two threads is not safe. So the field becomes Collections.synchronizedSet(new HashSet<String>()), which needs a java.util.Collections import. contains, add and remove are single calls on the wrapper, so none of the new code needs an explicit synchronized block.

For matching, I cut at the first '#' and then at the first '?' before looking for the last slash. The order does not change the result, because either way the path ends at the first '#' or '?'. After that, offset and fileName are computed exactly as before, just from the trimmed path. The MIME choice by suffix stays the same, and it now sees "app.js" instead of "app.js?v=12". That is a small improvement in itself: earlier, a name with a query reached the .js branch only if the query itself ended in .js.

There are some edge cases in registration. A name containing '/' can never equal the text after the last slash, so addOfflineResources skips it rather than storing something dead. Null or empty names are skipped too. Empty matters because a URL ending in "/" yields an empty fileName, and registering "" would send every directory-style URL to the assets folder. AssetManager.list also returns subdirectory names. Those get registered, but opening them throws IOException. The existing catch logs that, and the request falls through to the network, so the behaviour is harmless. The existing comment about a listed name with no matching asset still describes it correctly. A missing folder makes list return an empty array, so addAllOfflineAssets returns 0. If list throws, I log it in the same printStackTrace style the file already uses and return 0.

Here is an example with "app.js" registered. A request whose path ends in /static/app.js?v=12#top currently yields fileName "app.js?v=12#top", misses the set, and goes to the network. With the new lines the path is trimmed to …/static/app.js, fileName is "app.js", the set contains it, and the response is offline_res/app.js with type application/x-javascript. Now take a path ending in /index?next=/home with "home" registered. Today fileName is "home" and the app would wrongly get an asset served as text/html. After the fix fileName is "index", which is not listed, so the request goes to the network.

Nothing changes for callers that register nothing. The set stays empty, every request still falls through to super, and WebDialog, which installs its own client, is untouched either way. The constructors, settings and other client callbacks are left alone. The class header comment and the field's doc comment need updating, because both describe the lookup and the empty set. They now mention that queries and fragments are dropped and how names get listed.

A test should register "app.js" and check that shouldInterceptRequest returns a non-null response for URLs ending in app.js, app.js?v=1 and app.js#x, and null for app.jsx and for a query containing a slash. It should confirm that addOfflineResources ignores "a/b.js", "" and null. It should also check that after removeOfflineResource("app.js") the same URL falls through again. A test with a fixture offline_res folder can check that the count from addAllOfflineAssets matches the folder listing.

@@ -2,9 +2,10 @@
  * Provides a WebView preset for hardware rendering, JavaScript, DOM and database storage, with
  * zoom UI off and mixed content refused. The constructor applies the settings first, then installs
  * MWebViewClient. That client blocks network images from page start until page finish. It also
- * answers requests whose last path segment is listed in offlineResources with files from the
- * offline_res assets folder. Callers that set their own client, as WebDialog does, replace both
- * behaviours.
+ * answers requests whose last path segment, with any query string or fragment dropped, is listed
+ * in offlineResources with files from the offline_res assets folder. Names are listed through
+ * addOfflineResources or addAllOfflineAssets; until then nothing is served offline. Callers that
+ * set their own client, as WebDialog does, replace both behaviours.
  */
 package com.alritec.module_web;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,10 +97,54 @@
     }
 
     /**
-     * File names, compared against the text after the last slash of a request URL. While the set
-     * is empty, shouldInterceptRequest never serves anything from assets.
-     */
-    private static final Set<String> offlineResources = new HashSet<>();
+     * File names, compared against the text after the last slash of a request URL once any query
+     * string or fragment is dropped. While the set is empty, shouldInterceptRequest never serves
+     * anything from assets. It is read on the WebView's background thread, hence synchronized.
+     */
+    private static final Set<String> offlineResources = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final String OFFLINE_ASSET_DIR = "offline_res";
+
+    /**
+     * Lists the given file names as served from the offline_res assets folder. Null or empty
+     * names, and names containing a slash (which can never match a request), are ignored.
+     */
+    public static void addOfflineResources(String... fileNames) {
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName != null && !fileName.isEmpty() && fileName.indexOf('/') == -1) {
+                offlineResources.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * Lists every name directly inside the offline_res assets folder and returns how many there
+     * were; a missing or unreadable folder counts as empty.
+     */
+    public static int addAllOfflineAssets(Context context) {
+        String[] names;
+        try {
+            names = context.getAssets().list(OFFLINE_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        addOfflineResources(names);
+        return names.length;
+    }
+
+    /**
+     * Stops serving the given file name from assets; later requests for it go to the network.
+     */
+    public static void removeOfflineResource(String fileName) {
+        offlineResources.remove(fileName);
+    }
 
     /**
      * close ignores its data argument and finishes whatever activity is on top of ActivityStack,
@@ -167,9 +213,19 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             try {
-                int offset = url.lastIndexOf("/");
+                // Drop the fragment, then the query, so versioned URLs still match by file name.
+                String path = url;
+                int cut = path.indexOf('#');
+                if (cut != -1) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('?');
+                if (cut != -1) {
+                    path = path.substring(0, cut);
+                }
+                int offset = path.lastIndexOf("/");
                 if (offset != -1) {
-                    String fileName = url.substring(offset + 1);
+                    String fileName = path.substring(offset + 1);
                     if (offlineResources.contains(fileName)) {
                         String mimeType;
                         // The MIME type is chosen by suffix alone; any listed name not ending in
@@ -183,7 +239,7 @@
                         }
                         // A listed name with no matching asset throws IOException, which is
                         // logged, and the request then falls through to the network.
-                        InputStream inputStream = view.getContext().getAssets().open("offline_res/" + fileName);
+                        InputStream inputStream = view.getContext().getAssets().open(OFFLINE_ASSET_DIR + "/" + fileName);
                         return new WebResourceResponse(mimeType, "UTF-8", inputStream);
                     }
                 }
